The list renderer ignores the colours of the list it draws into. A list or combo box given its own selection or text colours still paints cells in the look-and-feel defaults. Those defaults are read once, and the unselected ones come from keys the standard look and feels probably do not define. After a look-and-feel switch the cells keep the old colours. A cell value that is itself a label also never takes the list's right-to-left orientation. Cells should follow the list they appear in and the current look and feel.

At present the renderer fills four colour fields and the focus border from UIManager in loadUiDefaults. It uses them on every call, choosing by isSelected. The list argument is consulted for the font, the enabled state and the orientation, but never for its colours. A caller who calls setSelectionBackground or setForeground on a JList therefore sees no effect. The same goes for a combo box popup, whose list probably gets its colours from the combo box. The selected cell always comes out in the look-and-feel's List.selectionBackground.

The unselected fields are read from "List.textBackground" and "List.textForeground". The list keys that Swing's basic look and feels define are probably "List.background" and "List.foreground", so these two fields are most likely null. Unselected cells then work only by accident: setBackground(null) makes the label fall back to its parent's colour while it is painted. For this renderer that parent is probably the list's renderer pane, and through it the list itself. I fix the key names so the fallback values are real colours and not nulls.

The field comment already admits the staleness: the cached values are not refreshed after a look-and-feel change until loadUiDefaults runs again, and nothing calls it again. JList.updateUI probably forwards a look-and-feel update to a renderer that is a Component, which reaches the renderer's updateUI. Overriding updateUI to call super and then loadUiDefaults is the natural hook. JLabel's constructor calls updateUI before this class's constructor body runs. The fields have no initialisers, so the values loaded that early stay in place, and the explicit call in the constructor is merely redundant. I leave it, and I rewrite the field comment, since its claim about staleness becomes false.

For the colours I considered dropping the cached fields and reading the list alone. But JList.getSelectionBackground and getSelectionForeground can be null when a look and feel supplies none or a caller sets null. The protected loadUiDefaults may also be something subclasses override. So the list's colour wins when it is non-null and the cached default covers the null case. A small private static helper, pick, does that choice four times without repeating the ternary. I keep it private so nothing outside the class comes to depend on it.

Orientation has a related flaw. setComponentOrientation is called on this before the method decides which label to style. When the value is a JLabel, the renderer itself gets the orientation and the returned component does not. I move the call after the choice of label and apply it to label. For ordinary values nothing changes, because label is this. For a JLabel value in a right-to-left list, the label now lays out its icon and text right to left like the other cells.

Two examples. Take a list with setSelectionBackground(Color.ORANGE), rendering a selected String "a". Today the label gets the UIManager's List.selectionBackground, whatever the look and feel says, and orange is ignored. Afterwards pick(Color.ORANGE, selectionBackground) returns orange. Take the same list rendering an unselected "b" with a white list background. Today setBackground receives null from the misnamed key and inherits at paint time. Afterwards it receives the list's white directly. For a list whose getSelectionForeground returns null, the old cached selection foreground is still used, so that case renders as before.

Edge cases: the focus border logic is unchanged, and so is the early return for JLabel values, so such values still keep their own text and icon. The font and enabled handling are untouched. A JLabel value now has its colours set from the list as well, which it already had before, only from different sources. If both the list colour and the default are null, the label gets null, the same as today's null fields.

A test should render a selected and an unselected cell in a list with custom selection and plain colours and check the returned component's background and foreground. It should render through a list whose selection background is null and check the fallback. It should pass a JLabel value to a list with RIGHT_TO_LEFT orientation and check that the returned label's orientation matches. It should also switch the look and feel, call updateUI on the renderer, and check that the fallback colours are the new defaults.

@@ -25,8 +25,8 @@
 public class ListItemRenderer extends JLabel implements ListCellRenderer
 {
     /**
-     * Cached by loadUiDefaults, so a look-and-feel change after construction is not seen until
-     * loadUiDefaults runs again.
+     * Cached by loadUiDefaults, which updateUI runs again when the look and feel changes. These are
+     * fallbacks only: a list that carries its own colours has those used instead.
      */
     private Color selectionBackground;
     private Color textBackground;
@@ -50,25 +50,40 @@
     protected void loadUiDefaults()
     {
         selectionBackground = UIManager.getColor("List.selectionBackground");
-        textBackground = UIManager.getColor("List.textBackground");
+        textBackground = UIManager.getColor("List.background");
         selectionForeground = UIManager.getColor("List.selectionForeground");
-        textForeground = UIManager.getColor("List.textForeground");
+        textForeground = UIManager.getColor("List.foreground");
         focusCellBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+
+    // a look-and-feel change reaches the renderer through its list, so reload the defaults here;
+    // JLabel's constructor calls this too, before the constructor of this class has run
+    public void updateUI()
+    {
+        super.updateUI();
+        loadUiDefaults();
     }
 
     // a JLabel value is styled and shown as it is; other values are rendered by this label
     public Component getListCellRendererComponent
         (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        setComponentOrientation(list.getComponentOrientation());
         // The same renderer serves every cell, so each call must reset the text and icon; a JLabel
         // value is styled instead, and its own text and icon are kept.
         JLabel label = this;
         if (value instanceof JLabel) {
             label = (JLabel) value;
         }
-        label.setBackground(isSelected ? selectionBackground : textBackground);
-        label.setForeground(isSelected ? selectionForeground : textForeground);
+        // A JLabel value is laid out in the list too, so it takes the list's orientation as well.
+        label.setComponentOrientation(list.getComponentOrientation());
+        // The list's own colours win; the look-and-feel defaults cover a list that has none.
+        if (isSelected) {
+            label.setBackground(pick(list.getSelectionBackground(), selectionBackground));
+            label.setForeground(pick(list.getSelectionForeground(), selectionForeground));
+        } else {
+            label.setBackground(pick(list.getBackground(), textBackground));
+            label.setForeground(pick(list.getForeground(), textForeground));
+        }
         label.setFont(list.getFont());
         label.setEnabled(list.isEnabled());
         label.setBorder(cellHasFocus ? focusCellBorder : emptyBorder);
@@ -89,4 +104,10 @@
         }
         return label;
     }
+
+    // the colour the list carries, or the look-and-feel default when the list has none
+    private static Color pick(Color fromList, Color fallback)
+    {
+        return fromList != null ? fromList : fallback;
+    }
 }
